The switch-account dialog repeats the same boilerplate for every control it sets up. Each of the four views is fetched with its own chain that gets the resource helper, looks the view up by name and casts it. The fixed texts are then applied in a separate block, away from where each view is found. Adding or renaming a control means touching two places and repeating the helper chain again. I want each control's lookup and label to sit together in one short line, with the resource-helper access in a single spot. The dialog must look and behave exactly as it does now.

Today `initView` calls `ResourceHelper.getInstance(mContext).findViewByName(contentView, ...)` four times in a row, once each for the title, the message, the negative button and the positive button. Each call carries its own cast. After those four statements comes a second block of four `setText` calls that give each view its fixed label. `onCreate` makes a fifth `ResourceHelper.getInstance(mContext)` call to inflate "lanteza_layout_dialog_normal". So the same helper chain is spelled out five times. The pairing of a view with its text is spread across two blocks that must stay in step by hand.

The fix I prefer is a small private method that takes a view name and a text. It looks the view up in `contentView`, casts it to `TextView`, sets the text and returns the view. All four controls are text-bearing, and `Button` is a `TextView`. So one method serves the title and the message directly, and the two buttons need only a `(Button)` cast on the returned value. Each control then becomes one line: the field, the id name and the label together. The "温馨提示", "确定切换账号", "确定" and "取消" strings stay exactly as they are.

For the repeated `ResourceHelper.getInstance(mContext)` I add a tiny accessor that returns it. The new text helper and `onCreate` both call it. This does not cache anything. Each call still asks `getInstance` with the dialog's own `mContext`, just as today, so it makes no new assumption about the helper's lifetime. It only gives the chain a single home. The constructor comment about `mContext` says every `ResourceHelper` lookup reads this copy. That stays true, but I reword it to say the lookups go through the accessor, so a reader knows where to look.

I considered a generic lookup that returns any view type via an unchecked cast. But the existing code already casts the lookup result directly to `TextView` and `Button`, and this dialog only has text controls. A plain `TextView` return keeps the casts explicit and avoids reasoning about what `findViewByName` returns beyond what the current casts already rely on. I also considered a separate find-only helper alongside the text helper. Nothing in the dialog looks up a view without also labelling it, so that helper would have no caller beyond the text helper.

One consequence is ordering. Today all four lookups happen first and the texts are applied afterwards, in the order title, message, positive, negative. Afterwards each view is looked up and labelled before the next one is fetched, in the lookup order title, message, negative, positive. The texts are set during `onCreate`, before the dialog is drawn, so the order of the `setText` calls is not observable. Each view still ends up with the same text, and the fields still end up holding the same views.

Edge cases are the failure paths, and they stay failures in the same method. Suppose "lanteza_id_positiveButton" were missing from the layout. Today the lookup yields null and the code throws a `NullPointerException` at `positiveButton.setText("确定")`, after the title and message texts are set but before the negative button's "取消" is applied. Afterwards it throws inside the helper when labelling the positive button, after title, message and negative are labelled. Either way `initView` aborts before `initListener` runs. A wrong widget type still produces a `ClassCastException` in `initView`, only possibly after an earlier view already received its text. Neither case occurs with the shared normal layout the dialog inflates, which `onCreate`'s comment says supplies these four views.

To make it concrete, take the title. Today `tvTitle` is assigned from `getInstance(mContext).findViewByName(contentView, "lanteza_id_title")` cast to `TextView`. Four statements later it receives "温馨提示". Afterwards one call with "lanteza_id_title" and "温馨提示" returns that same `TextView` with the text already set, and `tvTitle` holds it. For the cancel button, "lanteza_id_negativeButton" with "取消" returns the `TextView` that is really a `Button`. The cast stores it in `negativeButton` exactly as before. `initListener` then attaches `SwitchAccountCancelListener(this)` to it, unchanged.

Nothing visible to other classes moves. The constructor signature `SwitchAccountDialog(Context, View.OnClickListener)` and the class name stay. So `new SwitchAccountDialog(ctx, confirmListener)` and `close(SwitchAccountDialog.class)` in the router keep working, and `SwitchAccountCancelListener` still receives the dialog. All new members are private, and no import changes because `TextView`, `Button`, `View` and `ResourceHelper` are already imported.

A test worth having inflates the dialog against the normal layout and checks four things. The title reads "温馨提示", the message reads "确定切换账号", and the positive and negative buttons read "确定" and "取消". Clicking the positive button invokes the supplied listener, while clicking the negative one does not. That pins down both the labels and the wiring that depends on the fields being assigned to the right views.

The net effect is a single place to obtain the resource helper. Each control is described once rather than twice.

@@ -45,7 +45,7 @@
 			System.out.println(AntilazyLoad.class);
 		}
 		// This field hides the mContext that BaseDialog2 exposes (ExitDialog uses it), and every
-		// ResourceHelper lookup in this class reads this copy.
+		// ResourceHelper lookup in this class goes through resources(), which reads this copy.
 		mContext=context;
 		// A null listener is allowed here; setOnClickListener(null) then leaves the confirm button
 		// with no handler.
@@ -66,16 +66,31 @@
 	 * 初始化界面控件
 	 */
 	private void initView() {
-		tvTitle = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_title");
-		messageView = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_message");
-		negativeButton = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_negativeButton");
-		positiveButton = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_positiveButton");
 		// These fixed texts replace whatever the shared normal layout shows by default, each time
 		// the dialog is created.
-		tvTitle.setText("温馨提示");
-		messageView.setText("确定切换账号");
-		positiveButton.setText("确定");
-		negativeButton.setText("取消");
+		tvTitle = bindText("lanteza_id_title", "温馨提示");
+		messageView = bindText("lanteza_id_message", "确定切换账号");
+		negativeButton = (Button) bindText("lanteza_id_negativeButton", "取消");
+		positiveButton = (Button) bindText("lanteza_id_positiveButton", "确定");
+	}
+
+	/**
+	 * 按名称查找文本控件并设置文字
+	 * @param name 控件id名称
+	 * @param text 显示的文字
+	 * @return 找到的控件
+	 */
+	private TextView bindText(String name, CharSequence text) {
+		TextView view = (TextView) resources().findViewByName(contentView, name);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * 获取当前上下文的资源助手
+	 */
+	private ResourceHelper resources() {
+		return ResourceHelper.getInstance(mContext);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		// initView expects four views by name from this shared layout: the title, the message and
 		// the two buttons.
-		contentView = ResourceHelper.getInstance(mContext).inflateLayout("lanteza_layout_dialog_normal");
+		contentView = resources().inflateLayout("lanteza_layout_dialog_normal");
 		setContentView(contentView);
 		initView();
 		initListener();
